Tapping a photo in the chat opens the photo viewer, but nothing stops a quick double tap from firing the handler twice. Each tap runs the whole navigation on its own, so the second one either stacks a second copy of the viewer on the back stack or, once the first navigation has already left the message screen, probably fails because the action no longer belongs to the current destination. A second tap that comes shortly after one that opened the viewer should be ignored, for sent and received photos alike, while the first tap behaves exactly as it does today.

Today `onClick` has two branches, one for kind 0 and a default for every other kind. Both do the same steps. They check the adapter and message, cast `chatMessageAdapter.listener` to `MessageFragment`, look up its `NavController`, put the message into a bundle under "message", and call `navigate` with `R.id.action_messageFragment_to_viewPhotoMessageFragment` and null options. No branch remembers that it has just done this, so every tap that reaches the card goes all the way to `navigate`.

The adapter sets this listener on `cardPhotoMessage` with kind 1 and with kind 0, so both photo rows are exposed to the same problem. A user who taps twice in quick succession, or whose finger bounces, produces two clicks before the fragment transition has finished. The first `navigate` moves the controller to the viewer. The second runs the same action id again. If the controller has already switched destinations, the action is probably unknown from the viewer and navigation throws. If it has not, a second viewer lands on the back stack and the user has to press back twice. Either way, one tap's worth of intent produces two navigations.

I want a short window after an accepted tap during which further taps are dropped. The window has to be shared across instances, not kept per listener. The adapter builds a fresh `ViewPhotoClickListener` on every bind, and a double tap that happens to hit two different photo rows should still open only one viewer. So I keep a static `lastOpenedAt` and a static interval constant, and a small package-private method `acceptOpen(long now)` that compares `now - lastOpenedAt` against the interval. If it passes, it records `now` and returns true. Taking `now` as a parameter keeps the method free of Android clock calls, so a plain unit test can drive it with chosen numbers. The click path passes `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That is why I prefer it to `System.currentTimeMillis()`.

Another option the code suggests is to ask the `NavController` where it currently is and skip the call if it is no longer on the message screen. That needs an id for the message destination that this class does not already use. It also does nothing for the case where the first navigation has not yet switched destinations. A timestamp check depends only on what the class already has, and it covers both cases.

The check goes directly before `navigate` in each branch, after the bundle is built. That keeps everything that happens before it unchanged. A listener that is not a `MessageFragment` still throws `ClassCastException` on the first tap, a null listener still fails at `getClass`, and a `Message` that is neither `Parcelable` nor `Serializable` still goes out with an empty bundle. Only the tap that would navigate is affected, and only when it comes too soon after the previous accepted one. I place the call in both branches rather than folding them together. The two branches stay as they are, and merging them would be a separate matter.

The starting value of `lastOpenedAt` needs care. If it started at 0, a tap within the first 600 ms of `elapsedRealtime` would be rejected. That is unlikely in practice, but it is wrong in principle. Starting it at minus the interval makes the very first tap pass for any non-negative clock reading, and the subtraction cannot overflow. Clicks are delivered on the main thread, so plain static fields without synchronisation are enough. The time is recorded before `navigate` runs. If navigation throws, a retry within the window is also dropped, which seems acceptable for a window of well under a second.

Take two taps at elapsed times 10000 and 10200. With the present lines, both reach `navigate`, giving two viewers or a failed second navigation. With the new lines, the first computes 10000 - (-600) = 10600, which is at least 600, so it is accepted and `lastOpenedAt` becomes 10000. The second computes 200, which is under 600, so `onClick` returns without navigating. A later tap at 10700 computes 700 and opens the viewer again. Once the user is back from the viewer, a new tap behaves exactly as before.

A test should call `acceptOpen` directly. It should pin down that the first call is accepted, that a call 1 ms short of the interval is rejected without moving `lastOpenedAt`, and that a call exactly at the interval is accepted, because the comparison is a strict less-than. Since the state is static, the test needs to start from times far apart from any earlier case, or accept calls in increasing order, so that cases do not leak into each other.

The header comment currently says that both kinds simply open the viewer. I extend it to say that a tap inside the short window after an accepted one is ignored, so the comment keeps matching what `onClick` does. No caller has to change. The constructor, the public fields and the bundle key stay as they are.

@@ -2,12 +2,15 @@
  * Click handler for a message row that opens the photo viewer screen for that message. Both kinds
  * do the same thing: the adapter's listener is cast to MessageFragment, its NavController is
  * found, and the message is passed in a bundle under "message", the key that
- * ViewPhotoMessageFragmentArgs.fromBundle reads.
+ * ViewPhotoMessageFragmentArgs.fromBundle reads. A tap that arrives within a short interval of the
+ * last tap that opened the viewer, on any row, is ignored, so a double tap opens one viewer and
+ * does not navigate twice.
  */
 package app.chat.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nf.heyy.R;
@@ -25,6 +28,13 @@
     public final int kind;
     public final ChatMessageAdapter adapter;
     public final Message message;
+
+    /** Taps that arrive within this many milliseconds of the last accepted one are ignored. */
+    static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Shared by every instance: the adapter builds a new listener on each bind, and a quick
+    // second tap on any photo row would otherwise navigate to the viewer a second time.
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     public ViewPhotoClickListener(ChatMessageAdapter adapter, Message message, int kind) {
         this.kind = kind;
@@ -54,6 +64,10 @@
                 } else if (Serializable.class.isAssignableFrom(Message.class)) {
                     bundle.putSerializable("message", (Serializable) (Object) message);
                 }
+                // A second tap arriving while the first navigation is still settling is dropped.
+                if (!acceptOpen(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Null nav options, so the navigation action's own defaults apply.
                 navController.navigate(R.id.action_messageFragment_to_viewPhotoMessageFragment, bundle, null);
                 return;
@@ -73,9 +87,25 @@
                 } else if (Serializable.class.isAssignableFrom(Message.class)) {
                     bundle.putSerializable("message", (Serializable) (Object) message);
                 }
+                if (!acceptOpen(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 navController.navigate(R.id.action_messageFragment_to_viewPhotoMessageFragment, bundle, null);
                 return;
             }
         }
     }
+
+    /**
+     * Returns true and remembers {@code now} if at least {@link #MIN_OPEN_INTERVAL_MS} has passed
+     * since the last accepted tap; returns false otherwise. {@code now} is an elapsedRealtime
+     * reading in milliseconds. Clicks arrive on the main thread, so no locking is needed.
+     */
+    static boolean acceptOpen(long now) {
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
